When the start button in the group selection dialog is clicked, the online state is read once and applied to every filter value that arrives afterwards. If the connection drops or comes back while that subscription is alive, later values are still handled with the old state until the button is clicked again. Each filter value should be handled according to the connectivity at the moment it arrives, including values that arrive after the dialog has closed.

The default branch of onClick calls NetworkUtils.isNetworkAvailable once, stores the result in isOnline, and passes that boolean to a single CallbackDispatcher that serves the whole subscription. The comment above it says so openly: the state is sampled at click time and stays fixed. The subscription, though, is a stream over filterSubject that is also handed to the presenter's disposables, so it can outlive the click by a long way. A flag that was right at the click can be wrong for every value that follows.

Take a click made offline, with one filter value arriving immediately and a second after the connection returns. Today both values reach a dispatcher built with false. With the check made per value, the first gets false and the second gets true. The reverse matters as well: a click made online followed by a lost connection currently hands true to the dispatcher for a value that arrives offline, and afterwards it hands false.

CallbackDispatcher takes the flag in its constructor, so the smallest honest solution is to build one inside the consumer for each value, with code 6 and the same presenter, and pass the value to its accept method. It is already given to subscribe as the value consumer, so accept is the call RxJava makes on it today. I prefer this to making the flag mutable in the dispatcher, because the numeric code suggests that class probably serves other streams too. Listening for connectivity changes is another option, but it needs registration and cleanup for something that only matters when a value is delivered. The check belongs after applyScheduler, in the subscriber, so that it describes delivery and not emission.

The context needs care. Calling getContext() on the fragment for each value would be wrong, since the fragment can be detached by then and return null, and the consumer would also hold on to the dialog fragment. I take the application context from the clicked view at click time and let the consumer capture only that and the presenter. A connectivity query does not need an activity context, though it is worth checking that isNetworkAvailable asks for nothing more specific.

Two consequences follow. The network check no longer runs at the click itself, so a click that is never followed by a value performs no check. If the check ever throws, the exception now surfaces inside the consumer, where RxJava cancels the stream and passes it to errorHandler, instead of escaping from onClick. One assumption still has to be confirmed: the dispatcher must not accumulate state between values for code 6, because each value now gets a fresh instance. The LATEST strategy, the 7 passed to applyScheduler, the scheduler and the disposal of the previous subscription all stay as they are, and the dialog's close button, which uses id 0, is unaffected. The class comment describes a single reading and has to be corrected too.

A test should click once with the network reported as offline, emit a value, switch the report to online, emit another, and assert that the flags used are false and then true. A second case should detach the fragment before emitting and check that the value is still delivered without a null context.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the group selection dialog, picked by an int set at construction. Id 0
- * dismisses the dialog. Any other id reads network availability once, then subscribes to the
- * presenter's filterSubject. Each value goes to a CallbackDispatcher built with code 6, the
- * presenter and that online flag, and errors go to the presenter's errorHandler.
+ * dismisses the dialog. Any other id subscribes to the presenter's filterSubject. Network
+ * availability is read again for each value, which then goes to a CallbackDispatcher built with
+ * code 6, the presenter and that fresh online flag. Errors go to the presenter's errorHandler.
  */
 package com.mivetor.app.view.main;
 
@@ -34,9 +34,10 @@
             default:
                 ProgramSelectGroupDialogFragment programSelectGroupDialogFragment2 = this.fragment;
                 ProgramOptionsPresenter programOptionsPresenter = programSelectGroupDialogFragment2.presenter;
-                // Online state is sampled at click time and stays fixed for the life of this
-                // subscription.
-                boolean isOnline = NetworkUtils.isNetworkAvailable(programSelectGroupDialogFragment2.getContext());
+                // The subscription can outlive the dialog, so the per-value network check uses the
+                // application context. The fragment's own context may be gone by the time a value
+                // arrives.
+                final android.content.Context applicationContext = view.getContext().getApplicationContext();
                 app.config.RealmQueryScheduler queryScheduler = app.config.RealmQueryScheduler.instance;
                 io.reactivex.functions.BiPredicate<Object, Object> sharedInstance = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
                 // Disposing the previous subscription first keeps at most one live stream per
@@ -46,7 +47,17 @@
                 }
                 // With LATEST backpressure, a slow consumer sees only the most recent filter value
                 // instead of a queue of them.
-                this.subscription = app.scheduling.ScheduleHelper.applyScheduler(programOptionsPresenter.filterSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST), 7, programOptionsPresenter.scheduler).subscribe(new CallbackDispatcher(6, programOptionsPresenter, isOnline), programOptionsPresenter.errorHandler);
+                this.subscription = app.scheduling.ScheduleHelper.applyScheduler(programOptionsPresenter.filterSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST), 7, programOptionsPresenter.scheduler)
+                        .subscribe(
+                                filterValue -> {
+                                    // Online state is sampled on delivery, so a connection that
+                                    // drops or returns after the click counts from the next value.
+                                    // The dispatcher takes the flag at construction, hence a new
+                                    // one for each value.
+                                    boolean isOnline = NetworkUtils.isNetworkAvailable(applicationContext);
+                                    new CallbackDispatcher(6, programOptionsPresenter, isOnline).accept(filterValue);
+                                },
+                                programOptionsPresenter.errorHandler);
                 // Adding it to the presenter's disposables lets the presenter dispose it along
                 // with its other streams.
                 programOptionsPresenter.disposables.add(this.subscription);
